When the schedule list first fills, every group is closed, so users must hunt for the right date and tap it to see what is on now or coming next. Have the list open, and scroll to, the group holding the running or next schedule once schedules arrive. Later refreshes must not reopen it or move the list. If everything has already ended, leave all groups closed.

Today the runnable posted to the UI thread does one thing: it passes groupData to mAdapter.setData. Nothing at that point tells the ExpandableListView to open a group, and the widget keeps groups closed by default, so a fresh screen is only a column of headers. The person opening it most likely wants the schedule that is running or about to start, and that row stays hidden until they find its header and tap it.

The step belongs right after setData in that same runnable. There the new groups are in place and we are on the UI thread, which expandGroup and setSelectedGroup require. Calling it from the constructor or from refresh would be too early, because loadData hands its work to another thread and the groups have not arrived when it returns. I also prefer it to putting the logic inside setData, which should stay a plain swap of the adapter's data.

To pick the group, the simple rule would be the first one with an unfinished schedule, but that is right only if the rows come back in ascending time order, and I don't want to depend on that. Instead I look at every child, skip those whose stop time has passed, and keep the one with the smallest start time. Say it is 10:30 and the groups are, in order, tomorrow at 09:00 to 10:00, then today at 10:00 to 11:00. At present both stay closed. With the change, the first group sets earliest to tomorrow 09:00 and upcoming to 0, then today's 10:00 start is smaller, so upcoming becomes 1 and the second group opens. The first-match rule would have opened tomorrow. A schedule ending exactly at the current time counts as finished, because the test is a strict cur < stop time.

If the only schedule ran from 08:00 to 09:00, upcoming stays at -1 and nothing opens, which matches today's behaviour. An empty list ends the same way. In both cases the flag stays false, so the first later result that does hold an unfinished schedule still opens its group. Once a group has been opened, the flag makes every later call return at once. That matters because ScheduleRecordActivity calls refresh() on this view, and a user who has closed the group or scrolled elsewhere should not be pulled back. The flag lives in the view instance, so a newly built view starts over, which seems right for a newly opened screen.

Callers keep the same refresh() signature; the visible differences are the opened group and the scroll position. A test should pin down four things: the earliest unfinished start wins whatever the group order, a running schedule beats a future one, an all-expired list opens nothing, and a second result after the user closes the group leaves it closed. The helper reads the clock directly, so test schedules need times set relative to now.

@@ -174,6 +174,7 @@
                         @Override
                         public void run() {
                             mAdapter.setData(groupData);
+                            openUpcomingGroup();
                         }
                     });
                 } catch (SQLException e) {
@@ -191,6 +192,39 @@
      */
     public void refresh() {
         loadData();
+    }
+
+    /**
+     * Set once an upcoming group has been opened, so later refreshes do not reopen it or move the
+     * list.
+     */
+    private boolean mUpcomingOpened = false;
+
+    /**
+     * Opens the group holding the unfinished schedule that starts earliest and scrolls to it. Does
+     * nothing when every schedule has ended, or once a group has been opened this way.
+     */
+    private void openUpcomingGroup() {
+        if (mUpcomingOpened) {
+            return;
+        }
+        long cur = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        int upcoming = -1;
+        // Every child is checked, so the result does not depend on the order of the groups.
+        for (int g = 0; g < mGroupData.size(); g++) {
+            for (Schedule s : mGroupData.get(g).mChildData) {
+                if (cur < s.getStopTime() && s.getStartTime() < earliest) {
+                    earliest = s.getStartTime();
+                    upcoming = g;
+                }
+            }
+        }
+        if (upcoming >= 0) {
+            mUpcomingOpened = true;
+            expandGroup(upcoming);
+            setSelectedGroup(upcoming);
+        }
     }
 
     private class MyAdapter extends BaseExpandableListAdapter {
